The about screen always shows the version as the literal "1.0.1", which is set in code rather than read from the package. Every release that forgets to touch this line shows the wrong version, which confuses users and makes support reports unreliable. The screen should show the version name of the build that is actually installed. If that name cannot be read, or is missing or blank, it should still show "1.0.1" rather than an empty label. The insets and version steps of the setup should also be easier to follow.

Today `initData` does its setup in one long method body. It reads `this.binding`, applies a `WindowInsetsApplier` to `rootView`, then reads the binding again and writes the string "1.0.1" straight into `versionText`. A comment beside that call admits the value is a fixed literal and is not read from the package at runtime. The header comment at the top of the class also says the screen "shows a fixed version string". So the mismatch is known and documented, but it has never been fixed.

That is the real weakness. The version label is the one thing on an about screen that users quote back when something goes wrong, and here it only matches the build by chance. Suppose the build's version name is "1.2.0". The present code still shows "1.0.1". Every release needs someone to remember this line, and nothing fails when they forget.

The fix is to ask the platform. `getPackageManager().getPackageInfo(getPackageName(), 0)` returns a `PackageInfo` whose `versionName` is whatever the build declared. With flags set to 0 nothing extra is fetched. That is cheap enough to do once when the screen is set up.

I use the int-flags overload of `getPackageInfo`. It exists on every API level the app can run on. The newer flags-object overload would need a version check, and a deprecation warning is the only cost. Only the version name is shown, because the visible format of the label should stay exactly as it is: one plain version string, no build number in brackets. Adding the version code would change what users see. That is a separate decision and not part of this task.

The literal does not go away. It becomes the fallback, held in a private constant `FALLBACK_VERSION_NAME` with the same value "1.0.1". The lookup can fail in two ways. First, `getPackageInfo` can throw `PackageManager.NameNotFoundException`, which is a checked exception. Second, the package can carry no version name at all, so `versionName` is null, empty or only whitespace. In all of these cases the label shows "1.0.1", exactly what it shows today, instead of going blank. Two examples: with a declared version name of "1.2.0" the new code shows "1.2.0". With a null version name it shows "1.0.1", as before. A blank name is detected with `trim().isEmpty()`. The name itself is returned unchanged when it is usable, so a declared value is never rewritten.

I catch only `NameNotFoundException`. Asking for one's own package should never throw it in practice, but the compiler requires it to be handled. Catching everything would also hide genuine failures of the package manager, which should surface rather than quietly turn into the fallback.

Because the lookup and its fallback add some lines, this is the right moment to pull the first two setup steps out of `initData` into small private methods: `applyWindowInsets`, `showVersion`, and `resolveVersionName` beneath it. The first two of these read `this.binding` themselves and null-check it in the same way the existing blocks do. The behaviour is therefore unchanged when the binding or a single view is missing: only that step is skipped.

`initData` now starts with the two calls, in the same order as before: insets first, then version. After that come the lifecycle-scope launch of `AboutUsLoadCollector` and the listener blocks. They stay exactly where and how they are, so the collector still starts after the version text is set. Each click handler is still built with this activity.

I considered going further. One option is to read the binding once at the top of `initData` and pass it to every step, including the listener blocks. I decided against it. The existing code deliberately looks the binding up again before each view, and the class comment promises that. The collector is launched between the early steps and the listener blocks, and it probably runs at least partly at once on the main thread. A single early snapshot would quietly change when the binding is read for the listeners. Leaving the listener section alone also keeps the scope of this change to the version and the steps before it.

Two other things have to change along with the code. The header comment now has to describe the runtime version name with its fallback instead of a fixed string. The old inline comment about the literal disappears together with the call it described, so no false comment remains. Two imports are needed for the new code: `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`. `ConstraintLayout`, `ViewCompat`, `WindowInsetsApplier` and `TextView` are still used, now from the helpers, so no import becomes stale.

Nothing else a caller relies on moves. `lastClickedIndex` is still public and mutable. `ClickRouter` increments it on logo taps and compares it against 5, and that keeps working. `onDestroy` still resets the field to 0 before calling `super.onDestroy()`. `DEFAULT_STATE` and the constructor are untouched. The new members are all private.

A test should pin down three cases, for example with a Robolectric-built activity. If the package declares a version name, `versionText` shows exactly that string. If the version name is null or blank, it shows "1.0.1". And the setup still tolerates a missing `versionText` or `rootView` without throwing. It is also worth checking that the listeners are still attached after the refactor, for instance that tapping the logo increments `lastClickedIndex`. That shows the order and null handling in `initData` survived the split.

@@ -1,6 +1,7 @@
 /*
- * Builds the about screen: it applies window insets to the root, shows a fixed version string,
- * starts AboutUsLoadCollector on the lifecycle scope, and attaches click handlers to the
+ * Builds the about screen: it applies window insets to the root, shows the version name of the
+ * installed package (or a fixed fallback when it cannot be read), starts AboutUsLoadCollector on
+ * the lifecycle scope, and attaches click handlers to the
  * agreement, privacy, logout, about item, back and logo views. Each handler receives this
  * activity. Each view is looked up again through a null-checked binding, so a missing view only
  * skips its handler. lastClickedIndex is the activity's own mutable state and is reset when the
@@ -8,6 +9,8 @@
  */
 package com.raltevo.simple.module.setting;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +39,9 @@
 
     public static final int DEFAULT_STATE = 0;
 
+    // Shown when the installed package's version name cannot be read or is blank.
+    private static final String FALLBACK_VERSION_NAME = "1.0.1";
+
     public int lastClickedIndex;
 
     public AboutUsActivity() {
@@ -44,19 +50,8 @@
 
     @Override
     public void initData(Bundle bundle) {
-        AboutUsBinding aboutUsBinding = this.binding;
-        ConstraintLayout rootView = aboutUsBinding != null ? aboutUsBinding.rootView : null;
-        if (rootView != null) {
-            ViewCompat.setOnApplyWindowInsetsListener(rootView, new WindowInsetsApplier(rootView, 3));
-        }
-
-        AboutUsBinding aboutUsBinding2 = this.binding;
-        TextView versionText = aboutUsBinding2 != null ? aboutUsBinding2.versionText : null;
-        if (versionText != null) {
-            // The version text is a fixed literal set here rather than read from the package at
-            // runtime.
-            versionText.setText("1.0.1");
-        }
+        applyWindowInsets();
+        showVersion();
 
         // Runs in lifecycleScope, so the collector is cancelled with the activity; it receives
         // this activity and a null second argument.
@@ -103,6 +98,38 @@
         }
     }
 
+    private void applyWindowInsets() {
+        AboutUsBinding aboutUsBinding = this.binding;
+        ConstraintLayout rootView = aboutUsBinding != null ? aboutUsBinding.rootView : null;
+        if (rootView != null) {
+            ViewCompat.setOnApplyWindowInsetsListener(rootView, new WindowInsetsApplier(rootView, 3));
+        }
+    }
+
+    private void showVersion() {
+        AboutUsBinding aboutUsBinding = this.binding;
+        TextView versionText = aboutUsBinding != null ? aboutUsBinding.versionText : null;
+        if (versionText != null) {
+            versionText.setText(resolveVersionName());
+        }
+    }
+
+    // Reads the version name of the installed package, so the screen matches the build that is
+    // actually running. Falls back to FALLBACK_VERSION_NAME when the package cannot be looked up
+    // or declares no usable version name.
+    private String resolveVersionName() {
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            String versionName = packageInfo != null ? packageInfo.versionName : null;
+            if (versionName != null && !versionName.trim().isEmpty()) {
+                return versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // The fallback below is shown instead.
+        }
+        return FALLBACK_VERSION_NAME;
+    }
+
     @Override
     public void onDestroy() {
         // The reset happens before super.onDestroy, so the field is already 0 during the base
